When a cooking station moves from one connection state to another, its whole overview row is treated as replaced, title included. With RecyclerView's default change animation, the old row fades out while a new one fades in, so the tile flickers and the spinner starts over although the station is the same. A row whose ident number has not changed should stay on screen and refresh only what depends on its state. Its buttons must still report the station's latest data when tapped. A changed ident number should go on redrawing the full row.

The differ's callback answers two questions today: whether two items are the same station, by deviceAddress, and whether their contents are equal. It says nothing about what differs when the second answer is no. DiffUtil.ItemCallback then falls back to its default getChangePayload, which returns null, and the adapter is told only that the item changed. For RecyclerView that means a full bind, and for the default item animator it means a change animation that uses two holders, one fading out and one fading in.

The comment above these methods already speaks of rebinding the row in place, and with the default animator that is not quite what happens. A station that goes from searching to connected keeps its address and its title, yet its tile is swapped for another one. The progress bar in the incoming holder is a different view, so its animation begins again, and view state such as focus on a button does not carry over. State changes are probably the most common updates this list gets, so the common case is the one that looks worst.

RecyclerView has a mechanism for exactly this: a change payload. DefaultItemAnimator reuses the existing holder whenever an update carries a non-empty payload list, so returning something from getChangePayload is enough to avoid the cross-fade. I use a private marker object, StateChanged, because there is only one kind of partial update to tell apart and it has no data to carry. The current model is always read from differ.currentList at bind time.

The decision rests on identNumber, since the title is formatted from that value alone. If it is equal in both items, the title cannot differ, and everything else in the row can be refreshed without touching it. If it differs, I return null and the row takes the full path as it does now. I compare the one field the title needs and do not try to list the fields behind the state, because then any other difference between the two models falls safely into the part that is always refreshed.

Take a station with ident number 1234 that goes from SEARCHING to CONNECTED. Under the present lines the address matches, the contents differ, the payload is null, and the row is bound from the title string down in a second holder. Under the new lines the payload is StateChanged, the same holder is kept, and only bindState runs: label, icon, image, buttons and spinner change while the title stays as it was. If the same address comes back with ident number 5678 instead, the payload is null both before and after, and the title is formatted again in a full bind.

On the binding side I split the method where the title ends. The title stays in the two-argument onBindViewHolder, which then calls bindState, so a full bind performs the same steps in the same order as before. The new overload with payloads calls bindState directly when the list is non-empty and holds only StateChanged. Otherwise it goes to super, whose default implementation calls the two-argument version. RecyclerView passes an empty list for a full bind, so the isNotEmpty check matters: all on an empty list is true, and without that check a fresh holder would never get its title.

Several updates can be merged before a layout pass, in which case the list may contain StateChanged more than once. That is harmless, because bindState reads the latest model and is simply run once. A payload of some other kind, should one ever be introduced, leads to a full bind, which costs a little more but is never wrong.

The listeners need care. The search and details listeners each hold the station model they were created with, so a partial bind that left them alone would report the model from before the state change. They therefore belong in bindState and are rebuilt on both paths, and I extend the comment at that spot to say why. The overview activity sends only station.deviceAddress from its callbacks, which would hide a stale model, but the callback hands over the whole view model and should hand over the current one.

I considered switching off change animations on the RecyclerView's item animator. That would have to be done by every screen that shows this adapter, and it would also remove the fade when the title really changes. Returning the marker without the payload overload would be shorter still and would stop the flicker, but each state change would go on formatting a title that is known to be the same. The overload is small and makes the partial update explicit.

A test can call DiffCallback directly: the payload should be non-null for two models that differ only in state, and null when the ident number differs. A second test should bind a holder fully, bind it again with that payload after submitting a new state, and check that the label has changed, the title is intact, and a tap on the button delivers the new model. A bind with an empty payload list should set the title.

@@ -1,7 +1,8 @@
 /*
  * Shows cooking stations as RecyclerView rows and reports taps on each row's search, help and
  * details buttons. New lists go through submitList to an AsyncListDiffer, which matches rows by
- * device address and rebinds only the changed ones. onBindViewHolder derives the label, icon,
+ * device address and rebinds only the changed ones. If the title is unaffected, the row keeps its
+ * views and refreshes everything but the title. bindState derives the label, icon,
  * button style and visibility from each view model, then attaches listener objects that call into
  * the ViewHolder. The ViewHolder forwards each tap to the adapter's nullable callback properties,
  * which are read at click time, so they may be assigned after the list is shown.
@@ -32,6 +33,12 @@
 	var onHelpClick: (() -> Unit)? = null
 	var onStationDetailsClick: ((CookingStationViewModel) -> Unit)? = null
 
+	/**
+	 * Change payload for a row whose title is still correct. It carries no data, because binding
+	 * reads the current model from the differ.
+	 */
+	private object StateChanged
+
 	class DiffCallback : DiffUtil.ItemCallback<CookingStationViewModel>() {
 
 		/**
@@ -41,6 +48,14 @@
 		 */
 		override fun areItemsTheSame(oldItem: CookingStationViewModel, newItem: CookingStationViewModel): Boolean = oldItem.deviceAddress == newItem.deviceAddress
 		override fun areContentsTheSame(oldItem: CookingStationViewModel, newItem: CookingStationViewModel): Boolean = oldItem == newItem
+
+		/**
+		 * Asked only for the same station with different contents. With a payload the default item
+		 * animator keeps the row's holder instead of cross-fading to a second one. The title
+		 * depends on the ident number alone, so a new ident number returns null for a full bind.
+		 */
+		override fun getChangePayload(oldItem: CookingStationViewModel, newItem: CookingStationViewModel): Any? =
+			if (oldItem.identNumber == newItem.identNumber) StateChanged else null
 	}
 
 	private val diffCallback = DiffCallback()
@@ -62,7 +77,28 @@
 		holder.run {
 			val context = itemView.context
 			titleView.text = context.getString(R.string.overview_station_tile_title_android, cookingStation.identNumber)
+		}
+		bindState(holder, cookingStation)
+	}
 
+	/**
+	 * Skips the title when every merged update is a state change. An empty list means a full bind,
+	 * and so does any payload not known here.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+			bindState(holder, differ.currentList[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Binds everything but the title. The holder may still show an earlier state of the same
+	 * station, so each view is set on every call.
+	 */
+	private fun bindState(holder: ViewHolder, cookingStation: CookingStationViewModel) {
+		holder.run {
 			val connectionState = cookingStation.connectionViewState
 			connectionStateView.run {
 				setText(connectionState.label)
@@ -85,8 +121,9 @@
 				// button.
 				visibility = if (cookingStation.isNotSearchingBackground) View.VISIBLE else View.INVISIBLE
 				isEnabled = cookingStation.isConnected
-				// Listeners are rebuilt on every bind, so a recycled holder reports the station it
-				// now shows rather than an earlier one.
+				// Listeners are rebuilt on every bind, including one that skips the title, because
+				// each holds the station model. A recycled or kept holder thus reports the station
+				// it now shows rather than an earlier one.
 				setOnClickListener(ButtonItemClickListener(holder, cookingStation))
 			}
 			loadingSpinner.visibilityFromBoolean(cookingStation.isSearching)
